Four of the five shared pools in the executor utility (cached, fixed, scheduled and single-thread) are built with the JDK's default thread factory. Their threads therefore show up in thread dumps, profilers and log output as generic "pool-N-thread-M" names. Those names cannot be told apart from any other pool in the process, and N depends on creation order. Only the custom image-loader pool has recognisable names. Each shared pool should give its threads a stable name that says which pool they belong to. Threads should otherwise behave as they do today: non-daemon, normal priority.

The class keeps each shared pool in its own lazily initialised holder. Four of the holders, MySingleCachedThreadPool, MySingleFixedThreadPool, MySingleScheduledExecutorService and MySingleSingleExecutorService, call the one-argument or no-argument Executors factory methods: newCachedThreadPool(), newFixedThreadPool(core + 4), newScheduledThreadPool(5) and newSingleThreadExecutor(). Every one of those overloads falls back to Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-pool counter. Only MySingleCustomExecutor supplies its own factory, which names threads "TYM_ImageLoader##" followed by a counter starting at 1.

So a thread dump from an app using these pools is hard to read. If the fixed pool happens to be the first pool any code in the process creates, its threads are pool-1-thread-1 up to pool-1-thread-12 on an 8-processor machine. If some library created a pool earlier, the same threads become pool-2-thread-1 and so on. Nothing in the name says "this is the shared fixed pool". A stuck task on the single-thread executor looks just like a stuck task in any unrelated Executors pool. The custom pool already shows the better approach: a name prefix, a "##" separator and a counter.

The feature I want is for every shared pool in this class to name its threads after the pool, in the same "prefix##n" shape the custom pool already uses. With that, anyone reading a dump can map a thread back to the getter that produced it. The names are for people to read and nothing should parse them. They still need to be stable, so I make them private constants next to core rather than string literals scattered through the holders: ExecutorUtil-Cached, ExecutorUtil-Fixed, ExecutorUtil-Scheduled and ExecutorUtil-Single.

The code itself suggests the obvious alternative: copy the anonymous ThreadFactory from MySingleCustomExecutor into each of the four holders. That would give four near-identical anonymous classes, each with its own AtomicInteger and override. I prefer one private static helper on the outer class, namedThreadFactory(prefix), that returns a fresh factory with its own counter. Each holder then calls it with its own constant. Each call builds a new anonymous instance, so the counters stay per pool and every pool numbers its threads from 1, just as the custom pool does.

I deliberately leave TYM_THREAD_FACTORY alone. Its newThread uses new Thread(r, name) and nothing more, so its threads inherit daemon status and priority from whichever thread triggers their creation. Routing it through the new helper would quietly change that. The custom pool's names and behaviour stay exactly as they are.

For the four pools that switch away from the default factory, I need to keep what the default factory guaranteed. Executors.defaultThreadFactory() always produces non-daemon threads at Thread.NORM_PRIORITY, whatever the thread that asks for them looks like. A plain new Thread(r, name) would copy those properties from the submitting thread instead. A task submitted from a daemon thread could then end up on a daemon worker and stop keeping the JVM alive, which would be a real behaviour change. The helper therefore resets daemon to false and priority to NORM_PRIORITY when they differ. Stack size stays at the default, as with the default factory, because the two-argument Thread constructor requests none.

The pool behaviour itself does not change. The cached pool still creates threads on demand and reuses idle ones with no upper bound. The fixed pool still runs at most core + 4 tasks with an unbounded queue. The scheduled pool still has five core threads. The single executor still runs tasks one at a time in submission order. Each Executors overload I switch to is the ThreadFactory-taking twin of the one already called, with the same other arguments. The getters, their return types and the holder field names all stay the same, so callers that hold an ExecutorService or ScheduledExecutorService from them are unaffected.

Here is an example on an 8-processor machine where nothing else has created a pool yet. Today, the first call to getSingleFixedThreadPool() followed by twelve long tasks produces threads named pool-1-thread-1 through pool-1-thread-12. A later getSingleCachedThreadPool() then produces pool-2-thread-1 and onwards. With the change, the fixed pool's workers are ExecutorUtil-Fixed##1 through ExecutorUtil-Fixed##12, and the cached pool's first worker is ExecutorUtil-Cached##1, whichever pool was created first.

A second example is the single-thread executor. The default factory creates a replacement worker when a task throws and kills the current worker. Today that replacement is something like pool-3-thread-2. With the change it is ExecutorUtil-Single##2. The counter goes up across replacements, so a dump still shows that the worker has been replaced, and it is clearly the shared single executor.

Class initialisation needs a moment's thought. The holders now call a static method and read static constants of ExecutorUtil during their own initialisation. That is safe. The getters that trigger holder initialisation are themselves static methods of ExecutorUtil, so the outer class is always initialised first. The constants are compile-time string literals in any case. The lazy, one-holder-at-a-time behaviour described in the class header stays as it is, because nothing touches a holder until its getter runs.

The class header comment and the per-pool Javadoc should say what the names look like. Someone reading the source can then match a name in a dump to the right holder without tracing the factory. The header gains a sentence about naming. The cached, fixed, scheduled and single pool comments each gain one line giving their prefix. I do not touch the Chinese line comments on the getters, since they describe pool semantics that stay the same.

A test for this should submit a task to each getter's pool that records Thread.currentThread().getName(), isDaemon() and getPriority(). It should assert the prefixes ExecutorUtil-Cached##, ExecutorUtil-Fixed##, ExecutorUtil-Scheduled## and ExecutorUtil-Single##, the value false for daemon, and Thread.NORM_PRIORITY. It should do this even when the task is submitted from a daemon thread running at a different priority, since that is the case a naive factory would get wrong. A separate check on getSingleCustomExecutor() should confirm its threads still start with TYM_ImageLoader##.

@@ -3,7 +3,8 @@
  * single-thread executor and a custom ThreadPoolExecutor. Each pool sits in its own private holder
  * class. The JVM initializes a holder once, under its class-init lock, on the first call to its
  * getter, so asking for one pool never creates the others. Every caller of a given getter shares
- * the same instance.
+ * the same instance. Threads of the shared pools are named after their pool ("ExecutorUtil-Fixed##1",
+ * "ExecutorUtil-Cached##1" and so on) so they can be told apart in thread dumps.
  */
 package com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util;
 
@@ -25,9 +26,41 @@
     private static int core = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Thread name prefixes of the shared pools. A thread is named prefix + "##" + n, with n
+     * counting up from 1 within each pool.
+     */
+    private static final String CACHED_POOL_NAME = "ExecutorUtil-Cached";
+    private static final String FIXED_POOL_NAME = "ExecutorUtil-Fixed";
+    private static final String SCHEDULED_POOL_NAME = "ExecutorUtil-Scheduled";
+    private static final String SINGLE_POOL_NAME = "ExecutorUtil-Single";
+
+    /**
      * Private so the class is only used through its static getters.
      */
     private ExecutorUtil() {
+    }
+
+    /**
+     * Builds the thread factory of one shared pool. Each call returns a new factory with its own
+     * counter, so every pool numbers its threads from 1. Like Executors.defaultThreadFactory(),
+     * the threads are never daemon threads and run at normal priority, whatever the thread that
+     * causes their creation looks like.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + "##" + mCount.getAndIncrement());
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
     }
 
     //固定线程池    恰好可以执行core+4个线程,其余的等待
@@ -57,31 +90,38 @@
 
     /**
      * Threads are created on demand and reused while idle. There is no upper bound on how many can
-     * exist at once.
+     * exist at once. Threads are named "ExecutorUtil-Cached##1", "ExecutorUtil-Cached##2" and so on.
      */
     private static class MySingleCachedThreadPool {
-        static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        static ExecutorService cachedThreadPool = Executors.newCachedThreadPool(
+                namedThreadFactory(CACHED_POOL_NAME));
     }
 
     private static class MySingleFixedThreadPool {
         /**
          * Never runs more than core + 4 tasks at once. Further tasks wait in an unbounded queue.
+         * Threads are named "ExecutorUtil-Fixed##1" up to "ExecutorUtil-Fixed##" + (core + 4).
          */
-        static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(core + 4);
+        static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(core + 4,
+                namedThreadFactory(FIXED_POOL_NAME));
     }
 
     private static class MySingleScheduledExecutorService {
         /**
-         * Five core threads run delayed and periodic tasks.
+         * Five core threads run delayed and periodic tasks. Threads are named
+         * "ExecutorUtil-Scheduled##1", "ExecutorUtil-Scheduled##2" and so on.
          */
-        static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
+        static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5,
+                namedThreadFactory(SCHEDULED_POOL_NAME));
     }
 
     private static class MySingleSingleExecutorService {
         /**
-         * One worker runs tasks one at a time, in the order they were submitted.
+         * One worker runs tasks one at a time, in the order they were submitted. The worker is
+         * named "ExecutorUtil-Single##1"; a replacement after a failed task gets the next number.
          */
-        static ExecutorService scheduledExecutorService = Executors.newSingleThreadExecutor();
+        static ExecutorService scheduledExecutorService = Executors.newSingleThreadExecutor(
+                namedThreadFactory(SINGLE_POOL_NAME));
     }
 
     private static class MySingleCustomExecutor {
